The entry point that shows or clicks a locally supplied message only understands a single JSON object. When the content is a JSON array of several message objects, parsing fails, a parse-failure report is sent and nothing is shown or clicked. Callers that receive several messages at once must split them themselves.

The entry point should accept either one object or an array of objects and handle each element exactly as a single message would be handled, in order. A batch that repeats the same message id should act on that message only once. Single-object content must behave exactly as it does today.

Today the public `a(Context, String, String, int, boolean)` checks the context and content, logs the raw content and hands it to the private parser `a(Context, String, String)`. The parser calls `NBSJSONObjectInstrumentation.init(content)`. If that throws `JSONException`, the catch reports code 996 through `cn.jpush.android.a.c.a`. The id sent is `z[3]` when `msg.c_3` is still empty, which it always is when the first call fails, and the parser returns null. The public method then logs `z[20]` and stops. Otherwise the code checks `msg.c_3`, then either dispatches a click (a broadcast when `K == -1`, an activity otherwise) or shows the notification and reports 1018.

So the whole pipeline assumes that one string holds one object. Content that starts with `[` and holds two perfectly valid message objects fails in `init`, produces one 996 report with id `z[3]`, and neither message appears. The parsing and dispatch logic is fine for each element. What is missing is a way to drive it more than once from a single call.

The cleanest split is to separate "turn a string into a message" from "act on a message". The parser already does the first part on its own. The second part is everything in the public method from the `z[14]` log onward. I will move that tail into a private helper `b(Context, cn.jpush.android.data.c, String, int, boolean)`, leaving its body exactly as it is: the null check, the empty-id check, and both branches.

The public method then ends with `b(context, a(context, content, callbackId), callbackId, resId, isClick)`. For object content, the logs, reports and side effects come in the same order as today. Only the position of the code changes.

For arrays, the public method checks `content.trim().startsWith("[")` after the existing null, empty and logging steps, and hands off to a new private `c` with the same arguments. I trim because a leading space or newline should not change which path is taken. The check only looks at the first character. An array that is malformed further on still falls into `c`, where `new JSONArray(content)` throws.

In that case I send the same 996 report with `z[3]` as the id and return. That is exactly what the current code does for the same input, because today any `[` content fails `init` with an empty `c_3`. So the server sees nothing new for bad batches.

I considered parsing each element as a `JSONObject` directly and splitting the parser into a string front end and an object back end. The catch in the parser, though, relies on the try block being able to throw `JSONException`. Once `init` moved out of that block, whether the rest can still throw it would depend on what `msg.a(nestedJson)` declares, and that is probably not something I want to rest on.

Taking each element with `array.optString(i)` and passing it through the existing string parser avoids the question. The parser stays byte for byte as it is. Each element also gets the same error handling as single content. A nested array, a number, a `null` or an empty slot all fail `init` and produce their own 996 report with `z[3]`. Parsing the element text a second time costs very little for notification-sized payloads.

Each parsed element then goes to `b`, so the null check (`z[20]`), the empty-id check (`z[16]`), and the click or show branches with their 1000 and 1018 reports apply per element, unchanged. The same `callbackId` and `resId` are used for every element, because the method has only one of each to give. For a click batch this means several click dispatches in order, and so possibly several started activities. That is what the caller asked for by putting them in one array.

An empty array has nothing to dispatch. Today `[]` fails `init` and is reported as 996. In the new path it parses fine, so I log `z[18]`, the warning already used for empty content, and return without a report. An empty batch is not a broken payload, so a parse-failure report would be misleading. This is the one visible difference for that input.

Duplicates within a batch are the other real concern. If the same message appears twice, showing it twice gives the user two identical notifications and two 1018 reports for one id. I keep a `HashSet<String>` of the `msg.c_3` values already handed to `b`. When `add` returns false, I log that the duplicate is skipped and move on.

Messages whose parse returned null, or whose `c_3` is empty, are not recorded. They still go to `b`, so they log the same warnings as a single message would, and nothing is suppressed silently. The set is local to one call, so two separate calls with the same id behave as they do today. Deduplicating across calls would need stored state, which this class does not have.

The change needs `org.json.JSONArray` and `java.util.HashSet` imported. The public signature, the string parser and the private broadcast helper `a(Context, cn.jpush.android.data.c, String, int)` stay untouched, so existing callers compile and get the same results for object content. The string table and its static initializer are not touched at all.

Take as an example content that is an array of two objects with the same id, each with an inner object that has a nested object, and `isClick` false. Today `init` throws, one 996 report goes out with `z[3]` as its id, and nothing is shown. With the change, the first element parses with `b_3` of 3, is shown, and reports 1018. The second parses to the same id, is logged as a duplicate and skipped.

A second example is `[{...valid...}, 5]` with `isClick` true. The first element is clicked, by broadcast or activity depending on `K`. The second fails `init` and reports 996 with `z[3]`. The first element is unaffected by the bad second one.

Tests should pin down several things. Object content takes the same path with the same reports. A valid array dispatches each element in order. A malformed array produces exactly one 996 report. A bad element produces its own 996 report without stopping the others. A repeated id is acted on once. `[]` produces no report. Leading whitespace before `[` still selects the batch path.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+
 import cn.jpush.android.d_2;
 import cn.jpush.android.data.h;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +32,16 @@
 
         cn.jpush.android.d.f.a(z[8], z[21] + content);
 
-        cn.jpush.android.data.c msg = a(context, content, callbackId);
+        if (content.trim().startsWith("[")) {
+            c(context, content, callbackId, resId, isClick);
+            return;
+        }
+
+        b(context, a(context, content, callbackId), callbackId, resId, isClick);
+    }
+
+    // Acts on one parsed message: clicks it or shows it.
+    private static void b(Context context, cn.jpush.android.data.c msg, String callbackId, int resId, boolean isClick) {
         cn.jpush.android.d.f.a(z[8], z[14] + msg);
 
         if (msg == null) {
@@ -69,6 +81,36 @@
 
                 cn.jpush.android.a.c.a(msg.c_3, callbackId, d.a().f(context), 1018, context);
             }
+        }
+    }
+
+    // Handles content holding a JSON array of messages, each treated like single content.
+    private static void c(Context context, String content, String callbackId, int resId, boolean isClick) {
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            cn.jpush.android.a.c.a(z[3], callbackId,
+                    d.a().f(context),
+                    996, context);
+            return;
+        }
+
+        if (array.length() == 0) {
+            cn.jpush.android.d.f.h(z[8], z[18]);
+            return;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            cn.jpush.android.data.c msg = a(context, array.optString(i), callbackId);
+
+            if (msg != null && !TextUtils.isEmpty(msg.c_3) && !seen.add(msg.c_3)) {
+                cn.jpush.android.d.f.a(z[8], "Skip duplicated message in batch - " + msg.c_3);
+                continue;
+            }
+
+            b(context, msg, callbackId, resId, isClick);
         }
     }
 
